The jobs that RenderTask runs are known only by bare numbers. The explanation of what 0, 1, 2 and 3 mean sits in a plain comment above the package line, which documentation tools and editor hovers ignore, and the switch labels just repeat each digit in a comment. Please make the wording readable where it is needed: each job should have a documented, public name, and the switch should read in those names, including the fallback for unlisted numbers. This is text and naming only: existing callers pass plain numbers, and every number must keep doing what it does today.

The class takes an int called kind and switches on it in run. The only description of the four values is a block comment at the very top, above the package declaration. That is an ordinary comment, not attached to the class, so neither Javadoc nor an editor hover on RenderTask or its constructor shows it. Someone holding a 2 has to open this source and scroll to the top to learn that it stops the ticker and pauses playback.

The switch does not help either. Its labels carry comments such as the one reading 0 in front of the literal 0, which restate the digit and say nothing about the job. The nested task built while closing has the same shape, with a 3 in a comment beside a 3, and the comment above it speaks of "kind 3". The last branch is labelled only default, so a reader who searches for where 3 is handled finds no label for it at all. The cause is simply that the meaning and the number live in different places.

I want the meaning to sit on the number itself. Four public int constants, one per job and each with its own short Javadoc, give the text a home that tools can display, and the class gets a proper Javadoc that points at them. The old header then has nothing left to say, so it goes; keeping both would leave two descriptions to drift apart. The details it holds move over: close waits for the teardown before the player is recycled, and a number without a name falls into the teardown.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. EffectPlayerHost builds these tasks with 0 for its frame ticker and 1 when it closes, so an enum would force changes outside this class for no gain in behaviour. Rewriting only the comments would also fall short, because the labels and the nested task would still be digits that need looking up. Int constants satisfy both sides: old calls compile untouched, and new ones can use the names.

The fallback deserves care. Today 3 has no case of its own and shares default with every other unlisted number. I give the teardown its named label directly above default, so both lead into the same block, and a one-line comment says this is intended. Making an unknown number throw would be stricter, but it changes a result that callers can get today, and this work is about wording only.

Two inputs show that nothing moves. With kind 1, the present switch enters the close branch, runs a task of kind 3 through runAndWait and then recycles the player; afterwards the label is the constant whose value is 1, the nested task receives the constant whose value is 3, and the order is the same. With kind 7, the present switch matches none of 0, 1 and 2 and lands in default; afterwards it also fails to match 3 and lands in default, which is the same teardown block.

The values are now part of the documented surface, so the class Javadoc says that they are fixed because callers may pass the plain number. The names are compile-time constants, which is what lets them stand as case labels. The calls in EffectPlayerHost can adopt the names later if someone wants that; nothing requires it. Whether other code passes 2 or 3 directly still has to be checked, but such a call would behave as before in any case.

A test should pin down the four values as 0, 1, 2 and 3, since a renumbering would silently redirect every caller that uses a literal. A second useful check is that an unlisted number such as 7 has the same effects on a host as 3. Beyond that, generating the Javadoc and confirming that the links between the class, the field and the names resolve covers the rest of this change.

@@ -1,9 +1,3 @@
-/*
- * Runs one of four host jobs chosen by kind. Kind 0 renders a frame, 1 closes the host, and 2
- * stops the frame ticker and pauses playback. Any other kind, 3 from close, stops the ticker,
- * detaches input and outputs, and destroys the GL render target. Kind 1 waits for kind 3 to finish
- * before the player is recycled and the render thread is sent message 0.
- */
 package app.player2;
 
 import android.os.Handler;
@@ -21,7 +15,31 @@
 import threadutil.LooperThread;
 import app.util3.AppUtils;
 
+/**
+ * Runs one of four jobs on an {@link EffectPlayerHost}, chosen by {@link #kind}.
+ *
+ * <p>The {@code KIND_} constants name the jobs. Their values are fixed, since callers may pass the
+ * plain number.
+ */
 public final class RenderTask implements Runnable {
+
+    /** Renders one frame. */
+    public static final int KIND_RENDER_FRAME = 0;
+
+    /**
+     * Closes the host: runs {@link #KIND_TEAR_DOWN} and waits for it to finish, then recycles the
+     * player, sends message 0 to the render thread if there is one, and marks the host closed.
+     */
+    public static final int KIND_CLOSE = 1;
+
+    /** Stops the frame ticker and pauses playback. */
+    public static final int KIND_PAUSE = 2;
+
+    /**
+     * Stops the frame ticker, detaches input and outputs, and destroys the GL render target. Any
+     * number without a constant here does the same.
+     */
+    public static final int KIND_TEAR_DOWN = 3;
 
     public final int kind;
     public final EffectPlayerHost player;
@@ -34,14 +52,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case  /*0*/ 0:
+            case KIND_RENDER_FRAME:
                 this.player.renderFrame();
                 return;
-            case  /*1*/  1: {
+            case KIND_CLOSE: {
                 EffectPlayerHost host = this.player;
-                // close() already runs this on the render thread, so runAndWait executes kind 3
-                // inline before recycling.
-                host.runAndWait(new RenderTask(host, /*3*/ 3));
+                // close() already runs this on the render thread, so runAndWait executes the
+                // teardown inline before recycling.
+                host.runAndWait(new RenderTask(host, KIND_TEAR_DOWN));
                 host.effectPlayer = Recycler.recycle(host.effectPlayer);
                 LooperThread thread = host.renderThread;
                 if (thread != null) {
@@ -52,7 +70,7 @@
                 host.closed = true;
                 return;
             }
-            case  /*2*/  2: {
+            case KIND_PAUSE: {
                 EffectPlayerHost host = this.player;
                 FrameTicker ticker = host.frameTicker;
                 // Choreographer callbacks belong to the current thread's Looper, so removal
@@ -63,6 +81,8 @@
                 host.effectPlayer.playbackPause();
                 return;
             }
+            case KIND_TEAR_DOWN:
+            // Any number without a named kind is meant to tear down as well.
             default: {
                 EffectPlayerHost host = this.player;
                 FrameTicker ticker = host.frameTicker;
